The binding can attach its inflated layout to a parent only by appending it after the existing children. Callers who need the row at a particular position, such as the top of a list container, must detach and re-add it themselves. Allow an insertion position to be chosen at inflate time.

The three-argument inflate always inflates the layout with attachment turned off. If attachToParent is true, it then calls parent.addView(root). On ViewGroup that single-argument form appends the child after every existing child. Nothing lets a caller choose a position. A caller who wants the LinearLayout first in a container has to pass false and call addView with an index itself. That repeats the attach step this class exists to hide.

I want a four-argument inflate that takes an int index and, when attaching, calls parent.addView(root, index). The three-argument form then delegates with index -1. ViewGroup.addView(View) itself forwards to addView(child, -1), so existing callers get exactly the same placement, and the inflate-then-bind logic stays in one place. I keep the new method's formatTag call, since it is part of the current flow and has no effect on the result. I prefer this to a separate helper that re-attaches after binding. That helper would need the caller to pass the binding back in and would still duplicate the parent handling. The one-argument inflate is untouched: it passes a null parent and false, so its comment stays true.

Edge cases: when attachToParent is false the index is ignored, as the parent is ignored today apart from its role in inflating. An index of -1 appends. An index larger than the parent's child count is probably rejected by the platform's addView with an IndexOutOfBoundsException, and I let that surface rather than clamp it silently. A null parent with attachToParent true still fails the same way it does now. bind is unchanged, including its missing-view NullPointerException text.

For example, take a parent that already holds three children. Today inflate(inflater, parent, true) places the new root at position 3, and after the change the same call still does. The new inflate(inflater, parent, true, 0) places it at position 0 and shifts the others down. A test should check both placements and that inflate(inflater, parent, false, 0) leaves the parent's child count unchanged.

@@ -50,12 +50,7 @@
     @NonNull
     public static TextBindingEleven inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk1_gtwiwq4_nwsarkfe117_activity_yipckf1, parent, false);
-        formatTag(0.3315728384106118, 4575317567264757292L, "shfymrd", 2008290769);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -72,6 +67,21 @@
         return new TextBindingEleven((LinearLayout) rootView, textViewSelector);
     }
 
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index in parent instead of appended. An index of -1 appends, matching ViewGroup.addView.
+     */
+    @NonNull
+    public static TextBindingEleven inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
+        View root = inflater.inflate(R.layout.junk1_gtwiwq4_nwsarkfe117_activity_yipckf1, parent, false);
+        formatTag(0.3315728384106118, 4575317567264757292L, "shfymrd", 2008290769);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
+
     public static String formatTag(double ratio, long offset, String prefix, int factor) {
         return "lxbxubiodn";
     }
